The control-dependence slice misses __VERIFIER_error calls. Within one compilation unit only the first such call is sliced, and later calls are ignored. Across the application every unit replaces the previous slice, so the published result covers only the last unit that had an error call. Programs with several error calls, or error calls spread over several files, therefore get a slice that can drop statements that matter for reaching an error. The slice should cover every error call in the whole application, computed once per walk. A walk that finds no error call should leave the slice null rather than keep an earlier result.

Today each compilation unit is handled on its own. For every unit the iterator calls doAction, which asks getVerifierErrorCallExpr for a call and passes it to generateBackwardSliceForErrorCall. That method returns at once on null. Otherwise it turns the call into seed points and calls doSlicing, and doSlicing overwrites computedSlice with a fresh result of computeSlice. The comments say it plainly. Only the first matching call is returned, and after the walk computedSlice holds the slice of the last unit that had such a call.

This loses coverage in two ways. Inside one unit, the loop in getVerifierErrorCallExpr returns as soon as it meets a call whose resolved name is "__VERIFIER_error", so any later error call in the same unit never contributes a seed point. Across units, each unit that has a call overwrites computedSlice, so every slice but the last is thrown away. setGlobalSliceInfo then publishes that one surviving slice into FuzzingGlobals.controlDepStmts. The program runs findControlDependentGraph and then setGlobalSliceInfo, so whatever computedSlice holds after the walk is exactly what gets published.

Take an application with two units. Unit A has an error call in function f and another in function g. Unit B has one in function h, and the walk visits A and then B. Under the present lines A yields seed points for the f call only, because the loop returns on the first match. A full slice is computed and stored. Then B yields seed points for the h call, and a second full slice replaces the first. The published slice is driven by h alone, and the statements that control the f and g calls are kept only if they happen to fall in h's slice too. The walk also pays for two slice computations, one of them wasted. Under the new lines, seed points for f, g and h are all gathered during the walk, and one slice is computed from their union after the walk.

The way out that the code itself suggests is to keep a slice per unit and merge the results. I have no union operation for AppSourceSliceInfo to rely on. SliceDriver, though, already takes a set of seed points both in its constructor and in computeSourceSlice. So the natural unit of combination is the seed point set, not the slice. Slicing once from the union of all seed points gives the backward closure of every error call in one pass. That is the same thing a merge of per-call slices would have to produce, and it costs one driver run instead of one per unit.

So the walk splits into gathering and slicing. doAction no longer slices anything. It asks for every error call in the unit and adds each call's seed points to a set held on the instance. It also counts the calls found. getVerifierErrorCallExpr becomes a method that returns a list of all matching calls in entity order and an empty list when there are none. It keeps skipping calls whose corresFnST is null and keeps the existing print of the entity count. generateBackwardSliceForErrorCall gives way to a method that loops over that list, calls getSeedPointsforExpression for each call and adds the result to the shared set. The list needs ArrayList and List from java.util, which the imports do not yet have.

findControlDependentGraph takes over the actual slicing. Before starting the iterator it resets the gathered seed points, the call count and computedSlice. This matters because the instance is a shared singleton. Without the reset, a second walk would merge seed points from an earlier application into the new one. After the iterator returns it prints how many error calls it found. If none were found it leaves computedSlice null and skips slicing. Otherwise it passes the gathered set to doSlicing, which still stores the result of computeSlice and prints the same completion line.

I base the empty check on the call count rather than on the seed point set being empty. Today an error call that yields no rval tuples still leads to a computeSlice call with an empty set, and the driver decides what that means. I do not want to quietly change that. With the count check, a walk that finds at least one call still slices, even from an empty set. The only new skip is the case where no call exists anywhere, where today no slice would be computed either.

One difference a caller can notice is the reset of computedSlice at the start of a walk. Today a walk over an application with no error call leaves computedSlice as it was. On the first walk that is null. On a repeated walk it is a stale slice from some earlier application. After the change it is null whenever the walk found no call. The comment on setGlobalSliceInfo already says it publishes null before any slice exists, and I extend it to name this case. The usual sequence, one walk and then one publish, gets a slice in the same cases as today, except that the slice is wider.

Each call keeps its own enclosing function in its seed points. getSeedPointsforExpression looks up the enclosing function of the expression it is given, so the f, g and h calls above give seed points tied to f, g and h respectively. Pooling them does not blur that. If two calls give an identical seed point, for instance two error calls in the same statement context, the HashSet probably collapses them, as it already does within one call, assuming SeedPoint defines equality sensibly. That still has to be checked in SeedPoint, but even without it a duplicate seed point only costs a little work and does not change the slice.

The comments have to follow the behaviour. The class comment describes one call per unit and a slice kept per unit, and it becomes a description of gathering from all calls and slicing once. The doAction comment about leaving computedSlice untouched and keeping the last unit's slice becomes false and is rewritten. The loop comment about only the first match being returned goes. The doSlicing contract changes its requires clause from one error call statement to all error call statements of the walk.

Nothing callers depend on changes name or signature. getInstance, findControlDependentGraph, setGlobalSliceInfo, getSlicedStmtsForExpr and the public static getCaliasInfo stay as they are. computeSlice keeps its fixed settings, optimized and single thread, and still sets the slice type through the class. getRvalTuple and getSeedPointsforExpression are untouched. The methods that change name or signature are private, so no other file can be calling them.

A test should pin down a few cases. A unit with two error calls in different functions must produce seed points for both, not just the first. Two units that each hold a call must both be reflected in the single published slice, regardless of the order the iterator visits them. An application without any error call must leave FuzzingGlobals.controlDepStmts null after findControlDependentGraph and setGlobalSliceInfo, even if an earlier walk had produced a slice. A call whose resolved function is missing must still be skipped without failing.

@@ -6,8 +6,10 @@
 
 import globals.FuzzingGlobals;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import prism.Models.jUserModel._AST.ASTnode;
@@ -27,20 +29,25 @@
 import prism.util.ModelUtil;
 
 /**
- * One shared instance walks every compilation unit, finds its __VERIFIER_error call and
- * backward-slices from it, keeping the result in computedSlice.
+ * One shared instance walks every compilation unit, finds all of its __VERIFIER_error calls and
+ * gathers the seed points of each. Once the walk is over, a single backward slice is computed
+ * from the combined seed points of the whole application and kept in computedSlice.
  */
 public class CDGComputation implements CUActionClient{
 	
 	private static CDGComputation instance = null;
 	AppSourceSliceInfo computedSlice = null;
+	// Seed points of every error call found during the current walk, across all compilation units
+	private Set<SeedPoint> collectedSeedPoints = new HashSet<SeedPoint>();
+	// Number of error calls found during the current walk
+	private int errorCallCount = 0;
 	
 	public AppSourceSliceInfo getSlicedStmtsForExpr() {
 		return computedSlice;
 	}
 	/**
 	 * Publishes whatever slice is held now, so call it after findControlDependentGraph. Before any
-	 * slice exists, this publishes null.
+	 * slice exists, or when the last walk found no error call, this publishes null.
 	 */
 	public void setGlobalSliceInfo() {
 		FuzzingGlobals.controlDepStmts = computedSlice;
@@ -54,51 +61,66 @@
 	}
 	
 	public void findControlDependentGraph(Application app) {
+		// Every walk starts afresh: seed points and the slice of an earlier walk are dropped.
+		collectedSeedPoints = new HashSet<SeedPoint>();
+		errorCallCount = 0;
+		computedSlice = null;
 		System.out.println("Calling AppCUIterator");
 		IRIterators.AppCUIterator(app, this);
 		System.out.println("Calling AppCUIterator over");
-	}
-	
-	//Perform backward slicing for reach expr
+		System.out.println("Error calls found: " + errorCallCount);
+		if (errorCallCount == 0) {
+			System.out.println("No __VERIFIER_error call found, source slice not computed");
+			return;
+		}
+		// One slice over the union of all seed points, so that statements relevant to any error
+		// call, in any compilation unit, are kept.
+		doSlicing(collectedSeedPoints);
+	}
+	
+	//Collect backward slicing seed points for every error call in the unit
 	public boolean doAction(CompUnit compunit) {
-		// A unit with no error call leaves computedSlice untouched. After the walk it holds the
-		// slice of the last unit that had such a call.
-		Call call = getVerifierErrorCallExpr(compunit);
-		generateBackwardSliceForErrorCall(call);
+		// A unit with no error call contributes no seed points. The slice itself is computed once
+		// the walk over all units is over.
+		List<Call> calls = getVerifierErrorCallExprs(compunit);
+		collectSeedPointsForErrorCalls(calls);
 		return true;
 	}
-	//find the call to __VERIFIER_error in the compilation unit, or null if there is none
-	private Call getVerifierErrorCallExpr(CompUnit compunit) {
+	//find every call to __VERIFIER_error in the compilation unit, in entity order; empty if there is none
+	private List<Call> getVerifierErrorCallExprs(CompUnit compunit) {
 		// 83: entity kind of call expressions
 		CollWithPos callEntities = compunit.entities(83);
 		System.out.println(callEntities.nElems());
-		// Only the first matching call is returned. Calls with no resolved function symbol are
-		// skipped.
+		List<Call> errorCalls = new ArrayList<Call>();
+		// Calls with no resolved function symbol are skipped.
 		for (int i = 0; i < callEntities.nElems(); i++) {
 			Call callExpr = (Call) callEntities.getAt(i);
 			Function_ST corresFnST = callExpr.corresFnST();
 			if (corresFnST != null) {
 				String callExprName = corresFnST.GetUname();
 				if (callExprName.equals("__VERIFIER_error")) {
-					return callExpr;
+					errorCalls.add(callExpr);
 				}
 			}
 		}
-		return null;
-	}
-	private void generateBackwardSliceForErrorCall(Call errorCallExpr) {
-		if (errorCallExpr == null) {
-			return;
-		}
-		// Find the effective Seedpoints of the error call statement and perform backward slicing of those
-
+		return errorCalls;
+	}
+	/**
+	 * @requires: The error calls of one compilation unit
+	 * @modifies: collectedSeedPoints, errorCallCount
+	 * @effects: add the seed points of each error call to those of the current walk
+	 */
+	private void collectSeedPointsForErrorCalls(List<Call> errorCallExprs) {
+		// Find the effective Seedpoints of each error call statement. Each call uses its own
+		// enclosing function; seed points shared by several calls collapse in the set.
+		for (Call errorCallExpr : errorCallExprs) {
 			Set<SeedPoint> seedPointsforErrorCallExpr = getSeedPointsforExpression(errorCallExpr);
-			doSlicing(seedPointsforErrorCallExpr);
-		// Compute the source slice, for the seed points of the error call statement
-		
-	}
-	/**
-	 * @requires: Seedpoint for error() call statement
+			collectedSeedPoints.addAll(seedPointsforErrorCallExpr);
+			errorCallCount++;
+		}
+	}
+	/**
+	 * @requires: Seedpoints of all error() call statements found in the walk
 	 * @modifies: computedSlice
 	 * @effects: compute the source slice
 	 */
